When a successful push registration yields a new id, the receiver tries once to bind it with the server. If that request fails, the error is only logged and the device stays unbound, so the streamer may miss pushes until another registration result happens to arrive. A short network drop at the wrong moment is enough. A failed bind should be tried again a few times, with growing pauses, and then given up. Repeats must never bind an id that a later registration result has replaced, and must stop once no user is logged in. The first request and the stored mi_token handling stay as they are.

The weak point is what happens after a registration result with code 0. The receiver takes the id from the first argument and compares it with the stored mi_token. If they differ, it clears mi_token and calls sendToServer. That method makes one pushBind request, and its error consumer only writes "sendToServer error:" with the message. Nothing else follows from a failure.

The cost is out of proportion to the cause. Registration tends to happen around app start, when the network may be waking up or switching. One timeout there leaves the server without the current id, and this class does nothing about it until another registration result comes in. How soon that is depends on the push library and on when the app registers, so I don't want to rely on it.

One thing already works in our favour. mi_token is cleared before the request, and neither bind callback writes it back. A failed bind therefore doesn't make the id look bound, and a later registration result with the same id still gets past the comparison. I keep that untouched. It also means that retries held in memory are enough: if the process dies during a pause, the next registration result starts over, as it does today.

I considered writing mi_token in the success consumer, since the comparison invites it. I'm leaving it out. The comparison looks only at the id, not at the user, so storing the id here could suppress a bind that is needed after a different user logs in. Other code may also own that key, which would have to be checked first. It is a separate question from a lost request, and retrying doesn't depend on it.

The repeat could be a retryWhen chained onto pushBind, but that replays a request built with the user and language read at the start. Over a pause of minutes the user can log out or change. Going back through sendToServer for each repeat evaluates isNimoApp, the logged-in user and the language again. If nobody is logged in when the pause ends, the method returns before any request and the sequence simply stops. If another user is logged in, the id is bound for that user, who is the one now on the device.

For the pauses I use a fixed table of 5, 30, 120 and 600 seconds. The short first step covers a brief drop, and the long last one covers a poor connection without hammering the server. The length of the table is also the limit on repeats, so there is no second constant to keep in step. At worst one registration result leads to five requests, with 755 seconds of waiting between them plus the time the requests take.

The harder part is a newer registration result arriving while an older repeat is waiting. Without care, the old id could be bound after the new one and replace it on the server. I give each successful registration result a round number and pass it along with the request. Starting a round disposes the waiting timer and advances the number. A failure or a timer that carries an older number does nothing further.

The new round starts before the comparison with mi_token, not after it. If the stored value already matches the incoming id, the method returns early with no server call, and a repeat for some other, older id must not survive that path. If the same id comes in again while its own repeat is pending and mi_token is still empty, the pending repeat is dropped and a fresh request goes out at once, so the id doesn't end up with two competing sequences.

The round number and the pending timer have to be static. Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver, so instance fields would not let one registration result see the timer left by another. For the same reason I make sendToServer static: its consumers then don't hold on to a receiver object through a ten-minute pause. It uses nothing from the instance, so that costs nothing.

Push callbacks, request callbacks and the timer can run on different threads, so both static values sit behind one lock. The failure path checks the round and stores the timer inside the same locked section, otherwise a new round could begin between the two and leave an orphan timer. When the timer fires, it claims its turn under the lock and clears the pending reference, and only then sends the request outside the lock. A later round therefore can't dispose a timer thread that is busy starting a request.

A request already on its way when a newer id arrives is not withdrawn. That ordering risk exists today and I don't make it worse, because a late failure of the old request is ignored. Disposing the request as well looks tempting, but a failure delivered before subscribe returns would complicate which handle is current, and cancelling on the client doesn't guarantee that the server never saw the call.

Take id "abc" with mi_token empty and a user logged in, and let the first two requests time out. Under the present lines there is one request, one error log, and "abc" stays unbound. Under the new lines the first failure schedules repeat 1 after 5 seconds, that failure schedules repeat 2 after 30 seconds, and the third request succeeds, after which nothing is scheduled. If instead "def" registers during the 30-second pause, the timer for "abc" is disposed and "def" gets its first request immediately.

A registration result without arguments gives a null id. Today that still reaches pushBind, because the comparison with null is false, and I leave that first request alone. Repeating it makes no sense, as a missing id won't appear by waiting, so the retry step returns for an empty id. I also retry on every kind of error and don't pick out network exceptions, because how pushBind wraps its failures still has to be checked, and the cap keeps a permanent rejection cheap.

Tests can replace the computation scheduler through the RxJava plugins and move virtual time forward. They should pin down that an always failing bind makes exactly five requests, at the table's pauses, and then stops. They should also cover a success ending the sequence, a newer id cancelling the old repeat, a late failure from an older round scheduling nothing, a logout during a pause leading to no request, and an early return for an unchanged id also dropping a waiting repeat. A check that mi_token is still empty after a failed bind protects the fallback on the next registration.

@@ -5,7 +5,8 @@
  * FirebaseMessageHandlerReceiver. Command results cache the registration id, alias, topic or
  * accept time in fields when the result code is 0. A successful registration whose id differs from
  * the stored mi_token clears that stored value and binds the new id with the server through
- * sendToServer.
+ * sendToServer. A failed bind is repeated after growing pauses until it succeeds, a newer
+ * registration result replaces it, no user is logged in any more, or the pauses are used up.
  */
 package com.dallevex.nimogameassist.services.messageservices.mimessage;
 
@@ -29,12 +30,38 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MiMessageHandlerReceiver extends PushMessageReceiver {
+
+    /**
+     * Seconds to wait before each repeat of a failed bind, in order. The length is also the number
+     * of repeats: once the last one fails, the id stays unbound until the next registration
+     * result.
+     */
+    private static final long[] BIND_RETRY_DELAYS_SECONDS = {5L, 30L, 120L, 600L};
+    /**
+     * Guards bindRound and pendingBindRetry, which are used from push callbacks, request callbacks
+     * and the retry timer.
+     */
+    private static final Object BIND_LOCK = new Object();
+    /**
+     * Number of the current bind round. Every successful registration result starts a new round,
+     * and a repeat that belongs to an older round is not made. It is static because a receiver
+     * object may serve only one broadcast, while a waiting repeat outlives it.
+     */
+    private static int bindRound;
+    /**
+     * Timer of the next repeat, or null while no repeat is waiting. Static for the same reason as
+     * bindRound.
+     */
+    private static Disposable pendingBindRetry;
 
     /**
      * Latest registration id, set by both onCommandResult and onReceiveRegisterResult when their
@@ -169,6 +196,9 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                // This result replaces any earlier one, so a repeat that is still waiting for an
+                // earlier result is dropped, even when the id turns out to be unchanged below.
+                int round = startBindRound();
                 // The default is empty, so a first registration never matches and goes on to the
                 // bind. An identical id, compared ignoring case, returns early with no server
                 // call.
@@ -179,7 +209,7 @@
                 }
                 // The stored token is cleared before the bind request starts.
                 SharedConfig.getInstance(context).setString("mi_token", "");
-                sendToServer(mRegId);
+                sendToServer(mRegId, round, 0);
                 NLog.info("PushApi", "MiMessageHandlerReceiver MiMessageHandlerReceiver onReceiveRegisterResult mRegId : " + mRegId);
             }
         }
@@ -195,15 +225,25 @@
         NLog.info("PushApi", "MiMessageHandlerReceiver MiMessageHandlerReceiver onRequirePermissions strings : " + (permissions != null && permissions.length > 0 ? permissions[0] : "empty"));
     }
 
-    private void sendToServer(String token) {
-        // No bind request is made when isNimoApp is true or when no user is logged in.
+    /**
+     * Binds a registration id with the server for the user who is logged in at the time of the
+     * call.
+     *
+     * @param token   registration id to bind
+     * @param round   bind round the request belongs to, as returned by startBindRound
+     * @param attempt 0 for the first request of a round, otherwise the number of the repeat
+     */
+    private static void sendToServer(final String token, final int round, final int attempt) {
+        // No bind request is made when isNimoApp is true or when no user is logged in. Both are
+        // checked again for every repeat, so a logout during the pause ends the round.
         if (!NimoAppUtil.getInstance().isNimoApp()) {
             if (NLoginApi.getUserInfo() == null) {
                 return;
             }
             String language = SystemUtil.getPushToServerLanguage();
-            // The request is asynchronous, and success and error are only logged. A failed bind is
-            // not retried here, and neither callback writes mi_token.
+            // The request is asynchronous. Success is only logged, and an error is logged and then
+            // handed to scheduleBindRetry. Neither callback writes mi_token, so after a failed
+            // bind the next registration result tries again even if the process died meanwhile.
             PushApi.pushBind(token, language, 2, NLoginApi.getUserInfo()).subscribe(
                     new Consumer<PushBindResponse>() {
                         @Override
@@ -215,10 +255,89 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             NLog.info("PushApi", "sendToServer error:" + throwable.getMessage());
+                            scheduleBindRetry(token, round, attempt + 1);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Starts a new bind round and drops the repeat that an earlier round may be waiting for. A
+     * request that was already sent is not withdrawn, but its failure leads to no repeat.
+     *
+     * @return the number of the new round
+     */
+    private static int startBindRound() {
+        synchronized (BIND_LOCK) {
+            if (pendingBindRetry != null) {
+                pendingBindRetry.dispose();
+                pendingBindRetry = null;
+            }
+            bindRound++;
+            return bindRound;
+        }
+    }
+
+    /**
+     * Called when the retry timer fires. Clearing the pending timer here keeps a later round from
+     * disposing it while it is busy starting the request.
+     *
+     * @return false when a newer round has begun and the repeat must not be made
+     */
+    private static boolean claimBindRetry(int round) {
+        synchronized (BIND_LOCK) {
+            if (round != bindRound) {
+                return false;
+            }
+            pendingBindRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * Arranges the next repeat of a failed bind, unless the id is empty, the pauses are used up or
+     * a newer registration result has started its own round.
+     *
+     * @param attempt number of the repeat to arrange, starting at 1
+     */
+    private static void scheduleBindRetry(final String token, final int round, final int attempt) {
+        // Waiting does not turn a missing id into a valid one.
+        if (TextUtils.isEmpty(token)) {
+            NLog.info("PushApi", "sendToServer no retry for an empty id");
+            return;
+        }
+        if (attempt > BIND_RETRY_DELAYS_SECONDS.length) {
+            NLog.info("PushApi", "sendToServer giving up, retries made:" + (attempt - 1));
+            return;
+        }
+        long delay = BIND_RETRY_DELAYS_SECONDS[attempt - 1];
+        // The round check and the assignment share one locked section, so a new round cannot begin
+        // between them and miss the timer it has to dispose.
+        synchronized (BIND_LOCK) {
+            if (round != bindRound) {
+                NLog.info("PushApi", "sendToServer no retry, a newer registration result arrived");
+                return;
+            }
+            pendingBindRetry = Observable.timer(delay, TimeUnit.SECONDS).subscribe(
+                    new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            // The request itself is started outside the lock.
+                            if (claimBindRetry(round)) {
+                                sendToServer(token, round, attempt);
+                            }
+                        }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            NLog.info("PushApi", "sendToServer retry error:" + throwable.getMessage());
+                        }
+                    }
+            );
+        }
+        NLog.info("PushApi", "sendToServer retry " + attempt + " scheduled, seconds:" + delay);
     }
 
     private void gsonHandle(MiPushMessage message) {
